The Portuguese agreement prompt links both document names even when the config gives no URL for one of them. A missing `termsUrl` or `privacyUrl`, or one set to JSON null, still leaves a name that looks clickable, and tapping it sends an empty or meaningless address to the viewer. A document with no usable URL should appear as plain text in the prompt, and the other link should keep working.

getBody starts `tUrl` and `pUrl` as empty strings. It fills each one only when the `userProtocol` section has the matching key, replacing `{language}` with `pt-br`. After that it always places a ClickableSpan over "Termos do Serviço de Teste do Jogo" and over "Política de Privacidade", whatever the URL turned out to be. The old comment says so openly: an empty URL is still handed to `openUrl` on click. So with a partial config the player sees a link that leads nowhere, and probably lands on a blank page or the network-error screen of the viewer. A second weak spot is the key check itself. `has` is true for a key whose value is JSON null. `optString` probably turns that value into the text "null" and not the empty fallback, so a config that nulls out a document gets a link to "null".

I want a link only where there is somewhere to go. One option is to keep every span and return early inside `onClick` when the URL is empty. That still draws the phrase as a link that does nothing, which is the confusing part. Wrapping both `setSpan` calls in conditions would shift every line of the two anonymous classes by one level. So I assign each span to a local, `termsSpan` and `privacySpan`, and call `setSpan` only when the captured final URL is not empty. The anonymous class bodies stay exactly as they are, and so do the `clickSpan != null` check and the drawing. For the key check I use `isNull`, which is true both for a missing key and for a JSON null value, so the `has` test is no longer needed.

Take a config with `termsUrl` "docs/{language}/terms" and no `privacyUrl`. Today the terms phrase opens "docs/pt-br/terms", and the privacy phrase is linked too and passes "" to `openUrl`. With the new lines the terms link is unchanged, and "Política de Privacidade" stays ordinary body text with no span. Now take `"privacyUrl": null`. Today `pUrl` probably becomes "null" and gets linked. Afterwards it stays empty and is not linked. A config with both URLs set gives the same two spans at the same positions as before.

Edge cases: with no config loader at all, neither name is linked and the body reads as plain prose, which matches having no documents to show. A key that is present but holds an empty string is treated the same as a missing key. The `indexOf` positions are still computed before the check, and since the phrases appear verbatim in `body` they never come out as -1. The comment above the URL variables has to be rewritten, because empty URLs are no longer handed to `openUrl`.

A test should call getBody with a config that has only `termsUrl`. It should assert one ClickableSpan starting at the index of the terms phrase and 34 characters long, and no span over the privacy phrase. A second case should set `privacyUrl` to JSON null and expect no span over "Política de Privacidade".

@@ -45,18 +45,18 @@
         SpannableString spannableString = new SpannableString(body);
         String termsPhrase = "Termos do Serviço de Teste do Jogo";
         String privacyPhrase = "Política de Privacidade";
-        // Stays empty unless the config has the key, and an empty URL is still handed to openUrl
-        // on click.
+        // Stays empty unless the config has a non-null value for the key; a document whose URL is
+        // empty keeps its name as plain text instead of a link.
         String tUrl = "";
         String pUrl = "";
         if (UserProtocol.getInstance().getConfigLoader() != null && UserProtocol.getInstance().getConfigLoader().has("userProtocol")) {
             JSONObject userProtocol = UserProtocol.getInstance().getConfigLoader().getJSONObject("userProtocol");
-            if (userProtocol.has("termsUrl")) {
+            if (!userProtocol.isNull("termsUrl")) {
                 // Example: a configured value docs/{language}/terms becomes docs/pt-br/terms, the
                 // same code getLanguageCode returns.
                 tUrl = userProtocol.optString("termsUrl", "").replace("{language}", "pt-br");
             }
-            if (userProtocol.has("privacyUrl")) {
+            if (!userProtocol.isNull("privacyUrl")) {
                 pUrl = userProtocol.optString("privacyUrl", "").replace("{language}", "pt-br");
             }
         }
@@ -66,7 +66,7 @@
         // The copy is needed because tUrl is reassigned, and the anonymous class can capture only
         // effectively final locals.
         String finalTUrl = tUrl;
-        spannableString.setSpan(new ClickableSpan() {
+        ClickableSpan termsSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if (clickSpan != null) {
@@ -84,12 +84,15 @@
                 ds.setFakeBoldText(true);
                 ds.clearShadowLayer();
             }
-        }, startIndexUseService, startIndexUseService + termsPhrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+        if (!finalTUrl.isEmpty()) {
+            spannableString.setSpan(termsSpan, startIndexUseService, startIndexUseService + termsPhrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Matches the 23-character name in the first sentence; the later bare Política is not
         // linked.
         int startIndexPrivacy = body.indexOf(privacyPhrase);
         String finalPUrl = pUrl;
-        spannableString.setSpan(new ClickableSpan() {
+        ClickableSpan privacySpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if (clickSpan != null) {
@@ -105,7 +108,10 @@
                 ds.setFakeBoldText(true);
                 ds.clearShadowLayer();
             }
-        }, startIndexPrivacy, startIndexPrivacy + privacyPhrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+        if (!finalPUrl.isEmpty()) {
+            spannableString.setSpan(privacySpan, startIndexPrivacy, startIndexPrivacy + privacyPhrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
 
